On the announcement floor, the only way to move between the two notice tabs is to tap the header or footer panel. The notice list fills the space below them, yet a sideways swipe across it never changes the tab. Let a horizontal swipe on the list move to the neighbouring tab, with exactly the same effect as tapping that tab, and without opening the notice under the finger. Surrounding scrolling containers should not steal such a swipe. Taps, vertical scrolling, floors with one announcement, and swipes towards a side with no tab must behave as they do today.

The floor keeps its notice tabs in `noticeTabs`, and a tab change always passes through `selectTab`. That method stores the position in `floor.tabPosition`, calls `itemClickListener.onClickTab(position)` and then calls `bindTabs(list, position)`. The header comment says that header and footer clicks are what reaches it. Nothing connects the notice list itself to a tab change, so a user whose finger is on the notices has to go back up to the panels to see the other announcement.

The new gesture should be a second way into `selectTab` and not a parallel path. If a swipe only rebound the list, the saved position would be stale on the next bind and the listener would never hear of the change. By calling `selectTab` with the floor, the announcements and the target position, a swipe gives the same stored state, the same notification and the same rebind as a tap.

A click listener can capture the floor and the list when it is set, but a touch listener on a RecyclerView is added to a collection, so adding one at every bind would pile them up. I prefer to attach one listener when the holder is constructed and let it read the current floor and announcements from two private properties, `boundFloor` and `boundAnnounces`. The listener then lives as long as the holder, and each bind only changes what it acts on.

Where those properties are set matters. `bindFloor` returns early when `list` or `floor` is null, and `noticeTabs` is only cleared after that return. If I assigned the properties after the check, a recycled holder bound to a floor without announcements would keep the previous floor, and a swipe could change the saved tab of something no longer on screen. Assigning both before the check means that a null list also switches swiping off, even though `noticeTabs` still holds the earlier entries.

The starting point of a swipe also needs care. `bindTabs` clamps its argument with `if (position >= list.size) 0 else position`, so the saved position and the shown position can differ. With two announcements and a saved position of 3, the first announcement is on screen. Counting from the saved value, a swipe to the next tab would aim at 4 and find nothing. I therefore record the clamped `pos` in `shownPosition` inside `bindTabs`, and the same swipe then aims at 1, which is what the user expects. This also avoids writing the clamp out again for the gesture.

The target is valid only if it falls inside `noticeTabs.indices`. With one announcement the only index is 0, so both 1 and -1 are rejected and the single-tab floor gains no gesture. With two tabs, the first can only move forward and the second can only move back. I do not wrap around, because two tabs side by side have a clear left and right, and a swipe away from the other tab should not land on it.

For recognising the gesture, `GestureDetector` is the obvious candidate, but its fling callback depends on velocity and says nothing while the finger is still moving. I need a decision during the movement, because a surrounding vertical list or pager may take the touch before the finger lifts. A small `RecyclerView.SimpleOnItemTouchListener` that remembers the down point covers both needs, and it leaves the list's own scrolling in place.

The listener settles the direction once. While neither axis has moved further than the touch slop, it waits. After that, if the horizontal distance is larger than the vertical one and there is a tab on that side, it marks the gesture as horizontal and asks the parent not to intercept. Otherwise it stops tracking until the next touch down. A movement that starts as a vertical scroll can therefore never turn into a tab change later, and a swipe with no tab on that side stays available to any outer pager.

On release, the swipe must cover at least 48dp horizontally and still be more horizontal than vertical. The second check is needed because a finger can start sideways and then wander down the list. A movement that passes the slop but falls short of 48dp returns false, so the touch goes on to the list as before. A second finger or a cancelled touch also ends tracking, since neither is a deliberate one-finger swipe.

Take a screen with density 3, where 48dp is 144 pixels, and suppose the slop is 24 pixels. Two announcements are bound and position 0 is shown. The finger goes down at (600, 200) and lifts at (380, 215), so the horizontal distance is -220 and the vertical distance is 15. Today no code here reacts to that: the tab stays at 0, and the row under the finger probably treats the release as a click. With the listener, the step is 1 and the target is 1, `selectTab` stores 1 and notifies the listener, and the method returns true, so the RecyclerView cancels the row's touch and no notice opens.

For contrast, take a drag that first passes the slop at 30 pixels across and 90 down. The vertical distance is larger, so tracking stops at that move, the parent is not asked to stand back, and the list scrolls as it does now. A swipe to the left while the second tab is shown aims at 2, which is outside the indices 0 and 1, so it too is dropped at the first decisive move and the event handling returns false throughout.

Finger direction follows the physical sides: moving left shows the next tab and moving right shows the previous one. The tab backgrounds elsewhere in this class are probably left and right drawables in the same sense, so I do not mirror the gesture for right-to-left layouts. If mirroring is ever wanted, it belongs in the one place that turns a distance into a step.

Compatibility is simple. The holder is created as `AnnounceFloorHolder(view, context, listener!!)`, and the constructor parameters stay the same. The new state, functions and listener class are private. The one result a listener owner will notice is that `onClickTab` can now also arrive from a swipe, which is intended because it means that the tab changed. The header comment has to mention swipes as well, since it describes clicks as the way into `selectTab`.

A test should send a down, move and up sequence through the list and check the saved position, the listener call and the notices shown. It should pin down both directions with two announcements, no change with one announcement, no change past either end, and a mostly vertical drag that leaves the tab alone. Two further cases are worth fixing: a saved position beyond the list still swipes from the first tab, and rebinding the holder to a floor without announcements makes swipes do nothing. What still has to be checked on a device is how the gesture feels inside the home page's own scrolling containers.

@@ -2,9 +2,10 @@
  * Renders an announcement floor with up to two notice tabs, shown as header and footer panels
  * above a notice list, plus a more button. bindFloor casts the floor's custom item, refills
  * noticeTabs from the first two announcements, then bindTabs fills the list for the floor's saved
- * tab. Header and footer clicks go through selectTab, which stores the position in the floor,
- * notifies the listener and rebinds. noticeTabs is shared state: the tab styling reads its size to
- * pick the single-tab look, so it must be filled before bindTabs. When binding is null, the holder
+ * tab. Header and footer clicks and horizontal swipes on the notice list all go through selectTab,
+ * which stores the position in the floor, notifies the listener and rebinds. noticeTabs is shared
+ * state: the tab styling reads its size to pick the single-tab look, and swipes read it to find
+ * the neighbouring tab, so it must be filled before bindTabs. When binding is null, the holder
  * binds nothing.
  */
 package app.home.floor
@@ -12,12 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter3.NoticeAdapter
 import app.databinding.ButtonPanelBinding
 import app.databinding.HomeFloorItemBinding3
@@ -32,6 +36,7 @@
 import com.ch999.soldalin.base.bean.CustomAnnounce
 import com.ch999.soldalin.base.bean.HomeFloorBean
 import com.ch999.soldalin.base.bean.NoticeTab
+import kotlin.math.abs
 
 class AnnounceFloorHolder(
     itemView: View,
@@ -40,6 +45,21 @@
 ) : BaseFloorHolder(mContext, itemView, mHomeItemClickListener) {
     val binding: HomeFloorItemBinding3? = DataBindingUtil.bind(itemView)
     var noticeTabs = mutableListOf<NoticeTab>()
+
+    // What a swipe on the notice list acts on. The announcements are null while the bound floor has
+    // none, which turns swiping off.
+    private var boundFloor: HomeFloorBean.Floor? = null
+    private var boundAnnounces: List<CustomAnnounce.CustomXXX.Announce>? = null
+
+    // The clamped position last shown by bindTabs. It can differ from the floor's saved position.
+    private var shownPosition = 0
+
+    init {
+        // Added once per holder; the listener reads the current floor from the properties above.
+        binding?.list?.addOnItemTouchListener(
+            NoticeSwipeListener(ViewConfiguration.get(mContext).scaledTouchSlop)
+        )
+    }
 
     override fun bindFloor(floor: HomeFloorBean.Floor?) {
         val binding = binding ?: return
@@ -52,6 +72,11 @@
         binding.setData(floor)
         binding.executePendingBindings()
 
+        // Set before the null check, so a floor without announcements also clears what an earlier
+        // bind left for swipes.
+        boundFloor = floor
+        boundAnnounces = list
+
         if (list == null || floor == null) return
 
         noticeTabs?.apply {
@@ -88,6 +113,85 @@
         floor.tabPosition = position
         itemClickListener.onClickTab(position)
         bindTabs(list, position)
+    }
+
+    // The tab position that lies step places from the shown one, or null when there is no such tab.
+    private fun swipeTarget(step: Int): Int? {
+        if (boundAnnounces == null) return null
+        return (shownPosition + step).takeIf { it in noticeTabs.indices }
+    }
+
+    // Returns true when the swipe changed the tab.
+    private fun selectBySwipe(step: Int): Boolean {
+        val floor = boundFloor ?: return false
+        val list = boundAnnounces ?: return false
+        val target = swipeTarget(step) ?: return false
+        selectTab(floor, list, target)
+        return true
+    }
+
+    /*
+     * Turns a horizontal one-finger swipe on the notice list into a tab change. Every other touch
+     * is left to the list and its items.
+     */
+    private inner class NoticeSwipeListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = DensityUtils.dpToPx(48)
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the current touch can no longer become a swipe.
+        private var tracking = false
+
+        // True once the current touch has been recognised as moving towards another tab.
+        private var horizontal = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                    horizontal = false
+                }
+                MotionEvent.ACTION_MOVE -> detectDirection(rv, e)
+                MotionEvent.ACTION_UP -> return finishSwipe(e)
+                // A second finger or a cancelled touch is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return false
+        }
+
+        // Settles the direction once, at the first move past the touch slop, so a vertical scroll
+        // cannot turn into a swipe later.
+        private fun detectDirection(rv: RecyclerView, e: MotionEvent) {
+            if (!tracking || horizontal) return
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (maxOf(abs(dx), abs(dy)) <= touchSlop) return
+
+            if (abs(dx) > abs(dy) && swipeTarget(stepOf(dx)) != null) {
+                horizontal = true
+                // Keeps an outer list or pager from taking the swipe over.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                tracking = false
+            }
+        }
+
+        // Returning true on release cancels the touch of the item below, so no notice is opened.
+        private fun finishSwipe(e: MotionEvent): Boolean {
+            if (!tracking || !horizontal) return false
+            tracking = false
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return false
+            return selectBySwipe(stepOf(dx))
+        }
+
+        // Moving the finger to the left brings in the next tab, to the right the previous one.
+        private fun stepOf(dx: Float): Int = if (dx < 0) 1 else -1
     }
 
     @SuppressLint("RtlHardcoded")
@@ -170,6 +274,8 @@
         // Same clamp as the more button; for example, position 3 with two announcements shows the
         // first.
         val pos = if (position >= list.size) 0 else position
+        // Swipes count from the tab on screen, not from the unclamped position.
+        shownPosition = pos
         setTabBackground(binding.container, pos)
         val notices = mutableListOf<CustomAnnounce.CustomXXX.Announce.Notice>()
         // Stays empty when the chosen announcement has no items, so the adapter shows its empty
